A reply sent by email usually carries the message it answers, quoted with ">" at the bottom. Today that whole body goes into the thread reply, so each answer repeats a post the thread already holds. We want a provider to be able to ask for the quoted block at the end of a body to be left out. It should be off unless asked for, and clearing the builder should turn it off again. Quotes followed by the sender's own words must stay, and a body holding nothing but quoted text should be posted whole.

For object type 2, buildAction hands subject, body, objectID, attachments and authToken to a new ReplyToThread exactly as the setters left them. Nothing between setMessageBody and that constructor looks at the text. Mail clients commonly put the earlier message under the answer with ">" at the start of each line, so a two-word answer can become a long post made mostly of text that is already in the thread.

The builder is a sensible place to deal with this. It holds the body and it decides what the action receives, and the provider already feeds it each message's values through setters before calling buildAction. A boolean setter beside the others fits that habit. The work belongs in buildAction and not in setMessageBody, because then the order in which a caller sets the body and the option does not matter, and the stored body remains what the message contained.

The option has to be off by default. A forum may be content with full bodies today, and some senders end a message with a quote on purpose. With dropQuotedTail false, the text passed to ReplyToThread is the same body reference as now, and the existing calls in the provider need no change.

I only want to remove quoted lines at the end, not every line that begins with ">". People do answer point by point, and stripping the quotes between their answers would leave replies that make no sense. So the scan runs from the last line upwards, passes over quoted and blank lines, and stops at the first line with other content. Everything up to and including that line is kept with its own line ending, which also means that CRLF bodies are cut cleanly and not left with a stray carriage return.

Take the body "Yes, works.\n\n> Try it.\n> Thanks.\n". At present ReplyToThread receives all of it. With the option on, the two quoted lines and the blank line above them are passed over, the scan stops at the first line, and the action receives "Yes, works.\n". For "> Does it start?\nIt does.\n" the last line is already the sender's own, so nothing quoted has been met and the body goes through whole, as it does now.

Some edges need a decision. A body that was never set is null, and it must still arrive as null, so the scan is skipped for it. A body consisting only of quoted and blank lines would shrink to nothing; I prefer to return it untouched, since an empty post is worse than a redundant one. Trailing blank lines with no quote among them are also left alone, because trimming whitespace is not what was asked for. An introductory line such as "On Monday someone wrote:" does not begin with ">" and therefore stays. Its wording varies by client and language, and guessing at it risks cutting real text. Likewise a signature below the quote stops the scan at once, so that body is kept whole.

clear has to reset the option as well. It puts the other fields back to their starting values so that the builder can serve the next message, and a setting that quietly survived would be a surprise. The price is that a provider which clears the builder between messages must ask for the option each time, just as it supplies the subject and body each time. The comment in buildAction saying that fields are passed as they stand also needs an exception for the body.

Tests should pin down the two example bodies with the option on and the first one with it off, where the full text must come through. Further cases worth having are a CRLF body, a body with only quoted lines, a null body, and a build after clear, with the type and body set again but not the option, which must keep the quote. How a test reads the text back from ReplyToThread still has to be checked.

@@ -20,6 +20,11 @@
     private String body;
     private Iterator attachments;
     private AuthToken authToken;
+
+    /**
+     * Whether the quoted block that ends the body is left out of the action.
+     */
+    private boolean dropQuotedTail = false;
 
     /**
      * Both start at -1 as a not-set marker, and buildAction returns null while objectType stays
@@ -83,6 +88,16 @@
     }
 
     /**
+     * Sets whether quoted lines (those starting with "&gt;") at the end of the message body are
+     * left out of the action. Quoted lines followed by other text are always kept. Off by default.
+     *
+     * @param dropQuotedTail true to leave out the quoted lines that end the message body.
+     */
+    public void setDropQuotedTail(boolean dropQuotedTail) {
+        this.dropQuotedTail = dropQuotedTail;
+    }
+
+    /**
      * Builds an <tt>EmailAction</tt> based on the information provided by the email message.
      *
      * @return an <tt>EmailAction</tt> based on the information provided by the email message,
@@ -91,9 +106,14 @@
     public EmailAction buildAction() {
         // Only object type 2 yields an action, a ReplyToThread with objectID as its target; every
         // other type, including the unset -1, returns null, so callers must check the result.
-        // Fields are passed as they stand, so any that were never set arrive as null.
+        // Fields are passed as they stand, except that the body loses its quoted tail when that
+        // was asked for. Any that were never set arrive as null.
         if (objectType == 2) {
-            return new ReplyToThread(subject, body, objectID, attachments, authToken);
+            String text = body;
+            if (dropQuotedTail && body != null) {
+                text = removeQuotedTail(body);
+            }
+            return new ReplyToThread(subject, text, objectID, attachments, authToken);
         }
         else {
             return null;
@@ -113,5 +133,28 @@
         // setter calls builds nothing.
         objectType = -1;
         objectID = -1;
+        dropQuotedTail = false;
+    }
+
+    /**
+     * Returns the text without the quoted and blank lines that end it. The text is returned
+     * unchanged if it does not end in a quote, or if it holds nothing but quoted lines.
+     */
+    private static String removeQuotedTail(String text) {
+        boolean quoteFound = false;
+        int end = text.length();
+        // Walk up from the last line; end always sits just after a line and its line break.
+        while (end > 0) {
+            int start = text.lastIndexOf('\n', end - 2) + 1;
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (line.charAt(0) != '>') {
+                    return quoteFound ? text.substring(0, end) : text;
+                }
+                quoteFound = true;
+            }
+            end = start;
+        }
+        return text;
     }
 }
